The drawer renderer has no way to choose which way the drawer faces when it is drawn without a world, as in item or inventory previews. Those always use the meta 0 facing. There is a second problem in that same world-less path: the 180° turn is applied before the matrix is pushed, so it is never undone and leaks into whatever the caller draws next. I want an optional preview facing that can be given when the renderer is created, using the same 0–3 values as block metadata. The world-less turn must also stay inside the renderer's own matrix. Existing setups that create the renderer with no arguments must look exactly as they do now.

In the world-less case the renderer leaves `meta` at 0 and calls `GL11.glRotatef(180F, 0F, 1F, 0F)` straight away, before `GL11.glPushMatrix()`. Then the meta chain picks `angle`. The matrix is pushed, translated to the block centre plus 1.5 up, turned by `angle + 270f` and flipped about Z. Because the pre-turn comes before the push, the `glPopMatrix` at the end restores the already-rotated matrix. Each world-less draw therefore leaves a half turn about Y on the caller's stack. Previews also always face the meta 0 way, because nothing lets the caller choose otherwise.

I want a facing for previews, held by the renderer and given through a new constructor that takes an int. The no-argument constructor stays and passes 0. The value is read exactly like block metadata: 0 to 3 map to the four angles, and anything else falls through the same chain and keeps angle 0, like meta 1. I considered a static setter, but that would make every drawer renderer share one preview facing. A final per-instance value keeps separate renderer instances independent, and it keeps construction the only place the choice is made.

In the code, `meta` starts from the stored preview facing instead of 0. A `boolean inWorld` records whether `func_145831_w()` returned something, and only in that case is `meta` replaced by `func_145832_p()`. The else branch with the early rotation goes away. The same 180° turn is applied instead right after `glPushMatrix()` and before the translate, and only when `inWorld` is false.

The order of that move matters. Turning and then pushing, and pushing and then turning, build the same matrix for everything drawn before the pop. So the model lands in the same place as today, translation included: the translate is still applied after the half turn, so its x and z parts are still mirrored. The only difference is that the pop now undoes the half turn too. This fixes the leak and makes the preview facing usable, since a facing would mean little while each draw also left a stray rotation behind.

Take the default renderer and a tile entity with no world at x, y, z of 0. Today meta is 0 and angle is 90, so the net yaw is 360. With the pre-turn this gives a half turn overall, the model sits at (-0.5, 1.5, -0.5) in the caller's frame, and the caller keeps the half turn afterwards. With the new code, meta is again 0 from the default, the model is drawn identically, and the caller's matrix is unchanged after the pop. Now create the renderer with a facing of 3 and draw the same tile entity. Angle is 180 and the net yaw is 450, which is 90, on top of the half turn. The preview faces the way a meta 3 block would, seen from the mirrored preview side. Nothing changes in the world: a block with meta 2 still gives angle 270 and a net yaw of 540, which is 180.

The header comment says the block metadata picks the yaw and describes the push, translate and turn sequence. It needs to mention the preview facing and the half turn inside the push. The comment above the old if/else described the early rotation and must describe the new behaviour. The comment about net yaw per meta stays true as it is.

Edge cases: a negative or large facing passed to the constructor matches none of the four branches and behaves like meta 1, which is the same rule as for block metadata, so I don't clamp it. Code that registers the renderer with `new RenderDrawer()` probably exists elsewhere and keeps compiling and rendering the same. The texture field and the `func_147500_a` signature stay as they are.

A test should check the GL matrix before and after a world-less render and expect them to match, which fails today. It should check that the default instance gives the same model matrix as the old path. It should also check that a facing of 3 gives angle 180 while an in-world tile entity ignores the stored facing.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer model for one tile entity. The block metadata picks a yaw, and the GL matrix is
  * pushed, moved to the block centre, turned and flipped. The drawer texture is bound, the model
- * drawn, and the matrix popped.
+ * drawn, and the matrix popped. Without a world (previews), the facing given at construction
+ * stands in for the metadata and an extra half turn about Y is applied inside the pushed matrix.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -19,21 +20,31 @@
 {
     private static ResourceLocation texture = new ResourceLocation("minecraft:textures/models/blocks/drawer.png");
 
+    // Metadata-style facing (0-3) used when the tile entity has no world.
+    private final int inventoryMeta;
+
+    public RenderDrawer()
+    {
+        this(0);
+    }
+
+    public RenderDrawer(int inventoryMeta)
+    {
+        this.inventoryMeta = inventoryMeta;
+    }
+
     @Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
     {
-        int meta = 0;
+        int meta = this.inventoryMeta;
         float angle = 0F;
+        boolean inWorld = tileEntity.func_145831_w() != null;
 
-        // With no func_145831_w() result, meta stays 0 and a 180° turn about Y is applied ahead of
-        // the push.
-        if (tileEntity.func_145831_w() != null)
+        // With no func_145831_w() result, meta keeps the facing given at construction and a 180°
+        // turn about Y is applied first thing inside the push, so it does not leak to the caller.
+        if (inWorld)
         {
             meta = tileEntity.func_145832_p();
-        }
-        else
-        {
-            GL11.glRotatef(180F, 0F, 1F, 0F);
         }
 
         if(meta == 0)
@@ -54,6 +65,12 @@
         }
 
         GL11.glPushMatrix();
+
+        if (!inWorld)
+        {
+            GL11.glRotatef(180F, 0F, 1F, 0F);
+        }
+
         GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
         // Net yaw is angle + 270: meta 0 gives 360 (no turn), 1 gives 270, 2 gives 540 (180) and 3
         // gives 450 (90). Any other meta keeps angle 0, like meta 1.
